On the page with the installed, waiting and update cards, every new list that arrives throws each card back to its first row. Someone reading half way down a long card loses their place through no action of their own.

A card that is scrolled down should stay at the app the reader was looking at, even when that app now sits at another position. If that app has left the card, the next one that is still there should take its place. A card resting at its very top should stay there, so that newly listed apps are seen.

The loss of place comes from buildAdapter. For any non-empty list it gives the RecyclerView a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager and the rows it has laid out, so both steps discard it. The observer runs this for all three cards on each list that arrives, even when the fresh list equals the one on screen.

This matters wherever a card's list scrolls by itself. If the layout lets a card grow to its full height and scrolls the page around it, that list has no position of its own to lose. Which of the two holds for each card is a layout matter I still have to check, but the new behaviour must be harmless in the second case. It is: such a list always rests at row 0 with offset 0, and I treat that as nothing to keep.

The first step is to stop replacing the layout manager. It belongs to the view and not to the list, so onCreateView is the right place to make it, once per RecyclerView, straight after the binding is inflated. The store's main activity builds this fragment with the app and the watch and adds it to a collection of pages, so its view is probably destroyed and made again as people move about. A manager tied to view creation fits that.

Keeping the manager is not enough, because setAdapter still takes the laid-out rows away and the next layout starts at row 0. One option is to keep one adapter per card and call setItems on it again. That rests on setItems replacing its contents when called twice, which the present use, once per fresh adapter, does not establish. Another is swapAdapter, but it lets row holders made by the old adapter serve the new one, and that is unsafe if those holders refer back to their adapter. I prefer to go on building a fresh adapter and to restore the place explicitly.

Restoring by row number alone would be simpler: save the layout manager's state and put it back. But the lists change in exactly the way that defeats this. An app that finishes installing probably leaves one card and joins another, and every row after it shifts. The reader cares about the app and not the index, so I match on getApp_id(), which the row tap already uses to identify an app. I compare the ids through String.valueOf, so the match works whatever type the id has.

To match, I need the apps that were on screen before. Three arrays beside the adapters hold the last list given to each card, and the observer updates them only after all three cards are filled. I keep the arrays and not the WAppMineList, since an object whose contents were later exchanged would no longer describe the old rows.

Take a card showing twelve apps, a1 to a12, with a7 as the first visible row, at position 6 and 20 pixels above the top edge. A list arrives with a new app in front of a1. Under the present lines the card jumps to position 0. Under the new lines top is 6 and offset is -20, a7 is found at position 7, and scrollToPositionWithOffset(7, -20) leaves it where it was. If a7 is instead missing from the new list and the rest is unchanged, the search moves on to a8, finds it at position 6 and places it at the same offset.

There are a few edges. With no rows laid out, on the first list or in a new view, findViewByPosition gives null and the card starts as usual, so the remembered array is not read even if it is still null. At position 0 with offset 0 the method returns early, because holding on to the old first app would hide a new one above it. If none of the apps from the top row onward survive, the list starts at its first row. When a card was hidden by an empty list, the remembered array has length 0, so the loop finds nothing and the card comes back at its top.

The order of the reads matters: position and offset have to be taken before setAdapter, which removes the rows. The offset comes from OrientationHelper, because its decorated start includes the row's margin and decoration, the same basis scrollToPositionWithOffset works from. Using getTop() would make rows with a top margin creep a little on every new list.

A test should lay out a long list in a bounded height, scroll it, deliver a second list and check the first visible app and its offset. The cases worth pinning are an app inserted above, the top app removed, a card at its very top gaining a new first app, and a card that empties and then fills again. The counts, the hiding of empty cards and both click handlers should behave as they do now.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welderex.wear.EventBus;
@@ -53,6 +54,11 @@
      * list.
      */
     private WAppClassifyV2Adapter installedAdapter, toInstallAdapter, updateAdapter;
+    /**
+     * The apps last given to each card, in row order, so that the next list can find the reader's
+     * place again. Null until the first list arrives.
+     */
+    private WAppInfoSnapShot[] installedShown, toInstallShown, updateShown;
 
     public WAppMeV2Fragment() {
     }
@@ -66,8 +72,34 @@
         this.watchData = watchData;
     }
 
+    // Puts a new adapter on a list and keeps the app at the top of the view where it was.
+    private void replaceAdapter(RecyclerView recyclerView, WAppClassifyV2Adapter adapter, WAppInfoSnapShot[] shown, WAppInfoSnapShot[] infolist) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        // The place is read before setAdapter, which takes the old rows away.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        int offset = topRow == null ? 0 : helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        recyclerView.setAdapter(adapter);
+        // Without rows there is no place to keep, and a list at its very top stays there, so that
+        // a new first app is seen.
+        if (topRow == null || (top == 0 && offset == 0)) {
+            return;
+        }
+        // When the top app has left the card, the next one that is still there takes its place.
+        for (int i = top; i < shown.length; i++) {
+            String appId = String.valueOf(shown[i].getApp_id());
+            for (int j = 0; j < infolist.length; j++) {
+                if (appId.equals(String.valueOf(infolist[j].getApp_id()))) {
+                    layoutManager.scrollToPositionWithOffset(j, offset);
+                    return;
+                }
+            }
+        }
+    }
+
     // Fills one card with the given apps, or hides the card when there are none.
-    private WAppClassifyV2Adapter buildAdapter(WAppInfoSnapShot[] infolist, CardView contain, RecyclerView recyclerView, TextView cardTitle){
+    private WAppClassifyV2Adapter buildAdapter(WAppInfoSnapShot[] infolist, WAppInfoSnapShot[] shown, CardView contain, RecyclerView recyclerView, TextView cardTitle){
         WAppClassifyV2Adapter adapter = new WAppClassifyV2Adapter(getContext());
         // An empty array hides the whole card; the array itself must not be null, since its length
         // is read here.
@@ -75,8 +107,7 @@
             ArrayList<WAppInfoSnapShot> infos = new ArrayList<>();
             contain.setVisibility(View.VISIBLE);
             Collections.addAll(infos, infolist);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            replaceAdapter(recyclerView, adapter, shown, infolist);
             adapter.setItems(infos);
             adapter.setItemClickListener(new WAppClassifyV2Adapter.ItemClickListener() {
                 @Override
@@ -108,9 +139,15 @@
             public void onChanged(WAppMineList wAppMineList) {
                 // getPL() is read without a null check for each list, and the binding must already
                 // exist, which holds because the observer is tied to the view lifecycle.
-                installedAdapter = buildAdapter(wAppMineList.getPL().getInstalllist(), binding.installedCard,binding.installedRecyclerView,binding.installedCount);
-                toInstallAdapter = buildAdapter(wAppMineList.getPL().getToinstalllist(), binding.toInstallCard,binding.toInstallRecyclerView,binding.toInstallCount);
-                updateAdapter = buildAdapter(wAppMineList.getPL().getUpdatelist(), binding.updateCard,binding.updateRecyclerView,binding.updateCount);
+                WAppInfoSnapShot[] installed = wAppMineList.getPL().getInstalllist();
+                WAppInfoSnapShot[] toInstall = wAppMineList.getPL().getToinstalllist();
+                WAppInfoSnapShot[] update = wAppMineList.getPL().getUpdatelist();
+                installedAdapter = buildAdapter(installed, installedShown, binding.installedCard,binding.installedRecyclerView,binding.installedCount);
+                toInstallAdapter = buildAdapter(toInstall, toInstallShown, binding.toInstallCard,binding.toInstallRecyclerView,binding.toInstallCount);
+                updateAdapter = buildAdapter(update, updateShown, binding.updateCard,binding.updateRecyclerView,binding.updateCount);
+                installedShown = installed;
+                toInstallShown = toInstall;
+                updateShown = update;
             }
         });
     }
@@ -140,6 +177,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_w_app_me_v2, container, false);
+        // Set once per view and not per list, since the layout manager holds the scroll position.
+        binding.installedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.toInstallRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.updateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
     }
 
